When a widget tap starts no activity, the four teaser tests that read the started intent stop at a bare NullPointerException. It says nothing about which callback ran or what it was given, so a lost parameter looks the same as a callback that does nothing. The check for the new-task flag is just as terse and reports only two decimal numbers. Make these failures explain themselves: a tap that opens nothing should report the callback and its parameters, and a missing flag should be named along with the flags actually set. Every existing check must stay as strict.

The tap helper builds a new callback from the action, runs its onAction and returns whatever shadowOf(app).nextStartedActivity gives. That value is null when the callback started nothing, and the helper declares its result as Intent? and passes the null on. Each of the four tests that tap a teaser then applies !! to the result. If nothing was started, the test therefore fails at its first line with a NullPointerException that carries no message.

That exception points to the line in the test, but not to the cause. The action chooses the callback class and carries the parameters, and both are local values inside tap that are gone once it returns. A reader of the failure cannot tell whether the factory chose an unexpected callback, whether the right callback received empty parameters, or whether it received good ones and still did nothing. Those cases lead to different places in the widget code, so the failure should separate them.

The best place to report this is tap itself, because it is the only code that holds the callback class, the parameters and the started intent together. I let it return a non-null Intent and throw an AssertionError when there is none. The obvious alternative is an assertNotNull with a message in each test, but that repeats the same text four times and still has no access to the callback or its parameters. Returning a small result object with the intent and a description would also work, but every test would then have to unpack it for no further gain.

The text comes from a private function, describe, which takes the callback class and the ActionParameters. It uses the simple class name and lists each parameter as key name and value. I read the entries through asMap rather than relying on how the parameters object prints itself, so the format is fixed by this test class. The entries are sorted, so the same parameters always give the same text. Empty parameters deserve their own wording, because an empty list after the word "parameters" is easy to overlook.

Take the teaser with id 101 and suppose the action loses its parameters, so that the callback returns without starting anything. Under the present lines tap returns null and !! throws a NullPointerException without a message. Under the new lines the test fails with the callback's simple name followed by "with no parameters started no activity". If instead a single parameter named id with the value 101 had arrived, the text would read "with parameters id=101 started no activity", which points at the callback rather than at the factory. The real key name is whatever the action uses; id is only my example.

The flag check in the program test has a similar weakness. It masks intent.flags with FLAG_ACTIVITY_NEW_TASK and compares the result with the constant. For an intent whose flags are 0, the failure today reads as expected 268435456 but was 0, and the reader has to work out which flag that number stands for. With a message, the same failure names FLAG_ACTIVITY_NEW_TASK and gives the flags as 0x0. The message shows the unmasked flags, because other flags that happen to be set are lost in the masked value. Both compared values stay the same, so the check is exactly as strict as before.

With a non-null result from tap, the !! in the four tests has no purpose and would only cause a compiler warning, so it goes. The expected URIs and the action check keep their values. A tap that starts nothing still fails the test, only now with an AssertionError, which a test runner usually treats as a failed check rather than an unexpected error. No import is needed, since Intent, Action and ActionParameters are already used here.

I do not add a test for the message itself, since that would need a callback made to do nothing just to check wording. The four teaser tests pass through the new return path and should go on passing when an intent is started. What is worth confirming by hand is the failing path: temporarily giving a tap an action without parameters should show the callback's name in the failure.

@@ -49,8 +49,12 @@
         return GlanceAppWidgetManager(app).getGlanceIdBy(7)
     }
 
-    /** Runs the action as Glance's callback receiver does: a new callback with the action's parameters. */
-    private fun tap(action: Action): Intent? = runBlocking {
+    /**
+     * Runs the action as Glance's callback receiver does: a new callback with the action's parameters.
+     * Returns the intent the callback started. If it started none, the test fails here with a
+     * message that names the callback and the parameters it was given.
+     */
+    private fun tap(action: Action): Intent = runBlocking {
         // The action's callback class and parameters are read by reflection through their getters,
         // as the test cannot reach them directly.
         val callbackClass = action.javaClass.getMethod("getCallbackClass").invoke(action) as Class<*>
@@ -60,12 +64,23 @@
         callback.onAction(app, placedWidget(), parameters)
         // This returns and removes the earliest started intent not yet taken, or null if the
         // callback started nothing.
-        shadowOf(app).nextStartedActivity
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        // The parameters are part of the message because they tell an action that lost a value from
+        // a callback that received everything and still opened nothing.
+        started ?: throw AssertionError("${describe(callbackClass, parameters)} started no activity")
+    }
+
+    /** The callback and its parameters, as a failure message shows them. */
+    private fun describe(callbackClass: Class<*>, parameters: ActionParameters): String {
+        // Sorted, so that the same parameters always give the same text.
+        val values = parameters.asMap().entries.map { (key, value) -> "${key.name}=$value" }.sorted()
+        val given = if (values.isEmpty()) "no parameters" else "parameters ${values.joinToString()}"
+        return "${callbackClass.simpleName} with $given"
     }
 
     @Test
     fun programTeaserOpensTheProgram() {
-        val intent = tap(BaseGlanceAppWidget.ActionFactory.actionFor(TeaserWidget(id = "101", title = "A film")))!!
+        val intent = tap(BaseGlanceAppWidget.ActionFactory.actionFor(TeaserWidget(id = "101", title = "A film")))
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(
             "mediaapp://program/101?source=android-widgets&utm_source=android&utm_medium=widget&utm_campaign=101",
@@ -73,12 +88,17 @@
         )
         // The flags are masked, so other flags may be set as well. Only NEW_TASK is required,
         // because an activity started from the application context needs it.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The message shows the unmasked flags, in hexadecimal as Android documents them.
+        assertEquals(
+            "FLAG_ACTIVITY_NEW_TASK is missing, the flags are 0x${Integer.toHexString(intent.flags)}",
+            Intent.FLAG_ACTIVITY_NEW_TASK,
+            intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK
+        )
     }
 
     @Test
     fun collectionTeaserOpensTheCollection() {
-        val intent = tap(BaseGlanceAppWidget.ActionFactory.actionFor(TeaserWidget(id = "RC-1", isCollection = true)))!!
+        val intent = tap(BaseGlanceAppWidget.ActionFactory.actionFor(TeaserWidget(id = "RC-1", isCollection = true)))
         assertEquals(
             "mediaapp://collection/RC-1?source=android-widgets&utm_source=android&utm_medium=widget&utm_campaign=RC-1",
             intent.data.toString()
@@ -87,7 +107,7 @@
 
     @Test
     fun liveTeaserOpensLiveEvenWhenItIsACollection() {
-        val intent = tap(BaseGlanceAppWidget.ActionFactory.actionFor(TeaserWidget(id = "L-1", live = true, isCollection = true)))!!
+        val intent = tap(BaseGlanceAppWidget.ActionFactory.actionFor(TeaserWidget(id = "L-1", live = true, isCollection = true)))
         // Live outranks isCollection here: the id L-1 does not reach the URI, and the campaign is
         // the fixed LIVE.
         assertEquals("mediaapp://live?utm_source=android&utm_medium=widget&utm_campaign=LIVE", intent.data.toString())
@@ -95,7 +115,7 @@
 
     @Test
     fun emptyTeaserOpensHome() {
-        val intent = tap(BaseGlanceAppWidget.ActionFactory.actionFor(TeaserWidget(live = true)))!!
+        val intent = tap(BaseGlanceAppWidget.ActionFactory.actionFor(TeaserWidget(live = true)))
         // With no id given, home opens even though live is set, so an empty teaser outranks live.
         assertEquals("mediaapp://page/home?utm_source=android&utm_medium=widget&utm_campaign=HOME", intent.data.toString())
     }
